A StructuralFeatureInstance can only name a whole feature slot. For a multi-valued feature, get() hands back the entire list and set() replaces the entire value, so a tree or an editor cannot use one instance to stand for a single entry of that list. It also cannot read, replace or tell apart individual entries.

Instances should be able to name one position in a multi-valued feature. For such an instance, reading and writing should act on that entry alone, and two such instances should be equal only when they point at the same position. Every existing use that names a whole feature must behave exactly as it does now.

Today the class holds a feature ID, a container and an optional parent. `get()`, `set()`, `getFeatureName()` and `getStructuralFeature()` resolve the feature through `getContainer().eClass().getEStructuralFeature(getFeatureID())`. `get()` returns whatever `eGet` yields, and `set()` pushes a value through `eSet`. For a single-valued feature such as a step's screen or a use case's ID, that is exactly right. For a multi-valued feature, `eGet` returns the list itself, so an instance can only ever stand for the list as a whole.

That is the gap. The instances are used as tree nodes and as the input to editing widgets, which read with `get()` and write through a `SetCommand` on the container and feature. There is no way to make a node that means "the third entry of this list". Equality cannot tell two entries apart either, because only the ID and the container take part in it. Two nodes for different entries of the same list would collapse into one in any set or map a viewer keeps.

I will add an optional index. An index below zero means "the whole feature", which is what every instance is today. The existing two- and three-argument constructors therefore leave the new field at -1 and keep their meaning. A new four-argument constructor takes the index and delegates to the three-argument one, so the parent handling stays in one place. It normalises any negative value to -1, which keeps equality and hashing consistent: an index of -5 and an index of -1 both mean "whole feature" and must compare equal. Two small public accessors report the index and whether the instance names a list element.

Reading and writing branch on that flag. When an index is present, `get()` returns the entry at that position and `set()` replaces that entry in place. When no index is present, both run the same `eGet`/`eSet` expressions as before, unchanged. Replacing in place goes through the list that `eGet` returns. For features on generated EObjects that is probably a notifying EList, so adapters hear of the change just as they do for `eSet`. The comment above `set()` currently says the change goes through `eSet`, which would become only half true, so I rewrite it to cover both routes.

I considered another route that the code suggests. Callers could keep using whole-feature instances and do the list indexing themselves after `get()`. But then the tree node would still not identify the entry, equality would still merge entries, and each widget would repeat the same cast and bounds logic. Putting the position into the instance keeps the class's job intact: it names one slot, and now that slot can be one cell of a list.

An index on a single-valued feature makes no sense, so I want that to fail loudly rather than cast a non-list to `List`. A private helper, `getList()`, checks `isMany()` on the resolved feature. If the feature is not many-valued, it throws an `IllegalStateException` that names the feature and its EClass, and otherwise it returns the list. `isMany()` itself is public because widgets will probably want to ask before building an indexed instance. An index past the end is left to the list, which throws `IndexOutOfBoundsException`, the same contract `List.get` and `List.set` already have. Masking a stale index with null would hide bugs in the tree code.

Equality gains one comparison: the indices must match. Instances without an index all carry -1, so two whole-feature instances compare exactly as before. Instances that differ only in parent are still equal, and the header comment needs to say that the index now takes part. The hash adds `index + 1`, which is zero for whole-feature instances. For example, ID 3 with a container whose hash is 42 still gives 3042, as the existing comment says, and ID -3 still gives the same. The same container with index 0 gives 3043, and with index 1 gives 3044. Collisions between, say, ID 3 with index 999 and ID 4 without one are possible, but equality still separates them. The comment is extended with the indexed example so it stays accurate.

Now two example inputs. Take a use case whose multi-valued steps feature holds step A at position 0 and step B at position 1. Today `new StructuralFeatureInstance(id, useCase).get()` returns the list [A, B], and there is no way to get B alone. With the change, the same two-argument call still returns [A, B]. `new StructuralFeatureInstance(id, useCase, useCase, 1).get()` returns B, and `set(C)` on it leaves the list as [A, C]. The instances at index 0 and index 1 are unequal, with hashes differing by one. Building an indexed instance on the single-valued screen feature and calling `get()` throws an `IllegalStateException` that names the screen feature and the Step class.

Other changes are needed too. `java.util.List` must be imported for the cast, and the unchecked cast needs a suppression on the helper. The class Javadoc and the file header both describe the class as naming one feature slot, so both gain a clause about the optional index. No existing caller changes. They never pass an index, so `getFeatureID`, `getParent`, `getStructuralFeature`, `getContainer` and the whole-feature `get`/`set` paths return what they return today. The widgets that build a `SetCommand` from the container and feature would still replace the whole value. Teaching them about indices is separate work.

A test should pin down several things: whole-feature instances keep the old hash arithmetic and equality, and a negative index normalises so that it equals a two-argument instance. Indexed `get` and `set` should touch only their entry, and indexed instances at different positions should be unequal. An index on a single-valued feature should raise `IllegalStateException`, and an out-of-range index should raise `IndexOutOfBoundsException`.

@@ -1,10 +1,13 @@
 /*
- * Names one feature slot on one EObject by feature ID and container, with an optional explicit
- * parent for tree navigation. The accessors and name lookups resolve the feature through the
- * container's EClass by that ID, so they need a non-null container. Equality and hashing use only
- * the ID and the container, so instances that differ only in parent are equal.
+ * Names one feature slot on one EObject by feature ID and container, or one element of a
+ * multi-valued slot when an index is given, with an optional explicit parent for tree navigation.
+ * The accessors and name lookups resolve the feature through the container's EClass by that ID,
+ * so they need a non-null container. Equality and hashing use only the ID, the container and the
+ * index, so instances that differ only in parent are equal.
  */
 package org.cyvaria.emf.utils;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -12,12 +15,15 @@
 
 /**
  * Couples a structural feature (named by its ID) and a container (containing that feature). 
+ * For a multi-valued feature an index may be given, so the instance names one list element.
  */
 public class StructuralFeatureInstance {
 	
 	private int featureID;
 	private Object parent = null;
 	private EObject container = null;
+	/** Position in a multi-valued feature, or -1 for the whole feature. */
+	private int index = -1;
 	
 	/**
 	 * The parent stays null, so getParent yields the container; a null container is only logged.
@@ -35,8 +41,25 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Names the element at the given position of a multi-valued feature. A negative index names
+	 * the whole feature, as the other constructors do.
+	 */
+	public StructuralFeatureInstance (int ID, EObject container, Object parent, int index) {
+		this(ID, container, parent);
+		this.index = index < 0 ? -1 : index;
+	}
+	
 	public int getFeatureID() {
 		return featureID;
+	}
+	
+	public int getIndex() {
+		return index;
+	}
+	
+	public boolean isListElement() {
+		return index >= 0;
 	}
 
 	public Object getParent() {
@@ -52,6 +75,9 @@
 			if (inst.featureID != featureID) {
 				return false;
 			}
+			if (inst.index != index) {
+				return false;
+			}
 			if (!((inst.container != null && inst.container.equals(container))
 				||(inst.container == null && container == null)))
 				return false;
@@ -64,9 +90,10 @@
 	}
 	
 	public int hashCode() {
-		// The ID's magnitude times 1000 plus the container's hash: ID 3 with container hash 42
-		// gives 3042, and ID -3 gives the same.
-		return (featureID >= 0 ? featureID*1000 : -1000*featureID) + (container != null ? container.hashCode() : 0);
+		// The ID's magnitude times 1000 plus the container's hash plus index + 1: ID 3 with
+		// container hash 42 gives 3042, and ID -3 gives the same; with index 0 it gives 3043.
+		return (featureID >= 0 ? featureID*1000 : -1000*featureID) + (container != null ? container.hashCode() : 0)
+			+ (index + 1);
 		
 	}
 	
@@ -85,12 +112,33 @@
 	}
 	
 	public void set(Object value) {
-		// Goes through eSet, so the change notifies the container's adapters.
+		// A whole feature goes through eSet, so the change notifies the container's adapters.
+		// A list element is replaced in the container's own list, which notifies them as well.
+		if (isListElement()) {
+			getList().set(index, value);
+			return;
+		}
 		getContainer().eSet(getContainer().eClass().getEStructuralFeature(getFeatureID()), value);
 	}
 	
 	public Object get() {
+		if (isListElement()) {
+			return getList().get(index);
+		}
 		return getContainer().eGet(getContainer().eClass().getEStructuralFeature(getFeatureID()));
+	}
+	
+	public boolean isMany() {
+		return getStructuralFeature().isMany();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<Object> getList() {
+		if (!isMany()) {
+			throw new IllegalStateException("feature " + getFeatureName() + " of " + getEClassName()
+				+ " is not multi-valued");
+		}
+		return (List<Object>) getContainer().eGet(getStructuralFeature());
 	}
 	
 	public boolean isEAttribute() {
